The minimap shows each racer and pursuer only as a 3 x 3 dot at its current position. On a crowded or tight track you cannot tell which way a dot is heading, or where it has just been. That makes it hard to read a chase or an overtake at a glance. Each marker should leave a short, dimmer trail of its recent path in its own colour. The trail must not streak across the map when an actor is respawned or moved a long way at once. It must also not carry over when a hidden marker is shown again.

Today a marker is a `MeshGroup` with an `actor` set. `refresh()` copies the actor's world position into `x` and `z` and picks a colour: blue for flag 4, red for racers, grey otherwise. When the actor is non-null, `render` maps that one point through `view.apply` and fills a 3 x 3 square centred on it. Nothing about earlier positions is kept. A single frame of the minimap therefore carries no direction or speed. Two dots passing close together look the same whether they are converging or diverging.

The obvious place to get history is `refresh()`, which already samples the actor and is probably called once per actor update. Keeping a short history there means `Actor` and `GameScene` need no new calls, and the feature applies to every marker they already build. I will hold the history in a small fixed ring: two parallel int arrays of length 8 with a start index and a count. When the ring is full, the next sample overwrites the oldest. Allocating once per node fits a minimap that redraws every frame. Growing a list or creating objects in `refresh()` would churn memory on a small device. The root node also gets these arrays, but it never records into them because its `actor` is null.

Sampling every update would fill the ring within a fraction of a second and give a trail only a few pixels long. So I only record when the actor has moved at least `TRAIL_STEP` world units since the last sample, measured as a Manhattan distance. The stored positions are 16.16 fixed point, the same form as `x`, `z` and the `line[v] << 16` values fed to `view.apply`. I compare in whole units by shifting each coordinate right by 16 before subtracting. Subtracting two raw fixed-point values from opposite ends of the track could overflow an int, and whole units are plenty for this threshold.

Two situations must not produce a false trail. If an actor jumps more than `TRAIL_BREAK` units between samples, such as a respawn or a reposition, the ring is emptied before the new point is stored. That way no line is drawn across the map. And when a marker is hidden through `setVisible(false)`, the trail is cleared. `Actor` hides markers for inactive actors, and `GameScene` hides markers during setup. A marker that reappears later should start fresh rather than link to where it was before it disappeared. A `setVisible(true)` call leaves the trail alone, so repeatedly re-asserting visibility on an active actor costs nothing.

Drawing happens in a new `renderTrail`, called from the existing actor branch of `render` just before the dot. The trail therefore sits underneath the marker and never hides it. The early return at the top of `render` for invisible nodes or a missing view still covers it. The segments run from the oldest stored sample through each newer one, and finally to the live `x`/`z`. The trail always meets the dot, even while the actor has not yet moved far enough to record a new sample. It reuses the `point` and `next` scratch arrays and the same `>> 16` screen conversion as the polylines, so it allocates nothing. The colour is the marker colour at half brightness, computed as `(color >> 1) & 0x7F7F7F`. The mask stops the low bit of one channel from leaking into the next. Red 0xFF2020 becomes 0x7F1010, the pursuer blue 0x3060FF becomes 0x18307F, and grey 0xA0A0A0 becomes 0x505050.

A worked example: an actor first refreshes at world (100, 50), which is stored as the only sample. At (102, 50) the distance is 2, below the step of 4, so nothing is stored. Render draws one dim segment from (100, 50) to the current (102, 50) and then the dot. At (105, 50) the distance is 5, so a second sample goes in. If the next refresh puts the actor at (300, 50), the distance is 195, above the break of 64. The ring is emptied and holds only (300, 50), so render shows just the dot plus a zero-length segment that the dot covers. Under the present code every one of these frames shows only the dot.

Once the ring holds 8 samples, a ninth overwrites the slot at `trailStart`, and `trailStart` advances modulo 8. Iteration always starts at `trailStart` and walks `trailCount` slots, so the oldest-to-newest order survives the wrap. When the count is reset to zero, `trailStart` is left where it is. That is harmless, because the next sample goes into `(trailStart + 0) % 8`.

The class comment promises only a dot, so it has to mention the trail too. Nothing else in the public surface changes. `setLines`, `addChild`, `attach`, `refresh`, `setVisible` and both `render` signatures keep their shapes. The root's polylines are drawn exactly as before. A marker's dot is still the same 3 x 3 square in the same colour.

A test should cover several cases with a stub actor. Moves shorter than the step must not add samples. A move past the break must leave exactly one sample. `setVisible(false)` must empty the trail, while `setVisible(true)` must not. After more than 8 recorded moves, only the latest 8 should remain, in order. A recording `Graphics` stand-in can confirm that the trail lines are issued in the dimmed colour before the `fillRect` of the dot.

@@ -4,7 +4,8 @@
 
 /**
  * A 2D minimap node: the track polylines at the root, one marker child per actor. A marker
- * draws its actor as a 3 x 3 dot at the world position read by refresh().
+ * draws its actor as a 3 x 3 dot at the world position read by refresh(), over a short
+ * dimmed trail of the positions it recorded on earlier refreshes.
  */
 public class MeshGroup {
     private short[][] lines;
@@ -19,6 +20,16 @@
     private int color;
     private final int[] point = new int[2];
     private final int[] next = new int[2];
+    // Recent marker positions in 16.16 world units, oldest at trailStart.
+    private static final int TRAIL_LENGTH = 8;
+    // Whole world units a marker must move before another trail point is kept.
+    private static final int TRAIL_STEP = 4;
+    // A jump longer than this (respawn, reposition) starts a fresh trail.
+    private static final int TRAIL_BREAK = 64;
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailZ = new int[TRAIL_LENGTH];
+    private int trailStart;
+    private int trailCount;
 
     public MeshGroup() {
     }
@@ -41,11 +52,59 @@
             x = actor.getWorldX();
             z = actor.getWorldZ();
             color = actor.hasFlag(4) ? 0x3060FF : actor.isRacer() ? 0xFF2020 : 0xA0A0A0;
+            record(x, z);
+        }
+    }
+
+    private void record(int px, int pz) {
+        if (trailCount > 0) {
+            int last = (trailStart + trailCount - 1) % TRAIL_LENGTH;
+            int d = Math.abs((px >> 16) - (trailX[last] >> 16))
+                    + Math.abs((pz >> 16) - (trailZ[last] >> 16));
+            if (d < TRAIL_STEP) {
+                return;
+            }
+            if (d > TRAIL_BREAK) {
+                trailCount = 0;
+            }
+        }
+        int slot;
+        if (trailCount < TRAIL_LENGTH) {
+            slot = (trailStart + trailCount) % TRAIL_LENGTH;
+            trailCount++;
+        } else {
+            slot = trailStart;
+            trailStart = (trailStart + 1) % TRAIL_LENGTH;
+        }
+        trailX[slot] = px;
+        trailZ[slot] = pz;
+    }
+
+    // Draws the recorded points oldest to newest, then on to the current position.
+    private void renderTrail(Graphics g, Camera2 view) {
+        if (trailCount == 0) {
+            return;
+        }
+        g.setColor((color >> 1) & 0x7F7F7F);
+        view.apply(trailX[trailStart], trailZ[trailStart], point);
+        for (int i = 1; i <= trailCount; i++) {
+            if (i < trailCount) {
+                int slot = (trailStart + i) % TRAIL_LENGTH;
+                view.apply(trailX[slot], trailZ[slot], next);
+            } else {
+                view.apply(x, z, next);
+            }
+            g.drawLine(point[0] >> 16, point[1] >> 16, next[0] >> 16, next[1] >> 16);
+            point[0] = next[0];
+            point[1] = next[1];
         }
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            trailCount = 0;
+        }
     }
 
     public void attach(Camera2 view) {
@@ -74,6 +133,7 @@
             }
         }
         if (actor != null) {
+            renderTrail(g, view);
             view.apply(x, z, point);
             g.setColor(color);
             g.fillRect((point[0] >> 16) - 1, (point[1] >> 16) - 1, 3, 3);
